The video viewer forgets where the user was. When the activity is recreated, for example on rotation, onCreate hands the path to the player again and the clip starts from the beginning and plays, even if the user had paused it. Coming back from the background can do much the same.

Playback should continue from the position where the user left it. It should keep playing only if it was playing before. If the video had already played to the end, it should come back at the start, stopped. Watching longer clips depends on this.

Right now the activity holds no playback state at all. onCreate calls play_video with the intent's "file" extra. play_video sets the path and installs an OnPreparedListener that unconditionally calls _videoview.start(). onPause pauses the view if it exists, and nothing else. Unless the manifest declares that the activity handles configuration changes itself, which is probably not the case, a rotation destroys and recreates the activity. The new instance runs play_video from scratch, so the clip starts at zero and plays straight away. A user who paused at some point finds the video running again from the start.

Here is a concrete case. A user is 42 seconds into a clip and rotates the phone. Today the new instance prepares the file and starts it at 0 ms. A second case: the user pauses at 10 seconds and rotates. Today the video again starts at 0 and is playing. With the change, the first case prepares, seeks to 42000 ms and starts. The second prepares, seeks to 10000 ms and stays paused.

The state to carry is small: a position in milliseconds and whether the video was running. I keep both in two fields next to _videoview. _position starts at 0 and _resumePlayback starts at true. With those defaults a fresh launch behaves exactly as today: nothing is sought and the video starts on its own.

The natural place to capture these values is onPause. It already touches the video view, and it runs before the activity can be stopped or recreated. Just before the existing pause() call I read isPlaying() and getCurrentPosition(). The order matters, because after pause() isPlaying() would always be false. I considered asking the view directly in onSaveInstanceState instead. On newer platform versions that callback runs after onStop, though. By then the VideoView has probably given up its surface and player and would report position zero. Storing the values captured in onPause avoids depending on that timing.

There is a trap in onPause. If it runs before the player has prepared, getCurrentPosition() reports nothing useful. That happens when the user rotates twice in quick succession, or backgrounds the app while the file is still opening. Overwriting a restored 42000 with 0 at that moment would undo the whole feature. So I capture only when _videoview.getDuration() is positive. A VideoView without a prepared player reports no positive duration. Otherwise the values already held are kept.

onSaveInstanceState writes the two fields into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The defaults match the fresh-start values, 0 and true. Restoring has to happen before play_video is called, because the prepared listener reads the fields. So the restore goes between the container lookup and the play_video call. The existing comment about looking the container up first stays true.

The prepared listener now applies the saved state. It seeks to _position only when it is above zero, so a first launch does nothing extra. It starts only when _resumePlayback is true. This one place covers both recreation and a return from the background in which the VideoView had to open the file again. A re-prepare fires the same listener, and onPause has already recorded where things stood.

A return where the player stayed alive needs separate handling. One case is a dialog or the recents screen that covers the activity without stopping it. onPrepared does not fire again, so nothing would restart a video that onPause paused. For that I add onResume. It starts the view only when it exists, _resumePlayback is true and getDuration() is positive. The duration check keeps the very first onResume after onCreate from doing anything: the player is not prepared yet, and the prepared listener handles the start. No seek is needed there, because a paused live player has not moved.

The end of the clip is an edge case. When playback completes, isPlaying() is false and the current position sits at or near the end. A later pause and rotation would then restore a stopped video parked on its last frame, and pressing play from there is awkward. I add a completion listener that seeks the view back to zero. Any later capture then records position 0 with playback stopped. A recreated viewer then shows the clip from the beginning, paused, which is how the user last left it in every way that matters. Seeking is allowed once playback has completed, so this is safe.

Some things stay untouched. The ad code, onDestroy's release of _adView, the toolbar setup and the up navigation are unaffected. The navigation test that calls onSupportNavigateUp still finds VideoViewer as the next activity main started. MainActivity still launches the viewer with only the "file" extra. The new bundle keys live only in the saved instance state, never in the intent, so no caller needs to know them. The header comment currently says onPause simply pauses the video. I correct it to mention the remembered position and the resumption paths. The comment on the null guard in onPause stays accurate, because the new capture sits inside that guard.

A test should recreate the activity with a bundle holding a position and a false play flag. It should then check that the prepared path seeks there without starting. A second test should check that a fresh launch with no bundle still starts at zero and plays. A third should check that a pause before preparation leaves a restored position intact. The existing Robolectric setup can probably drive recreation through its activity controller, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and then loads the ad into the shared container. The ad listeners later hide that container if
  * loading fails, or tint it once an ad arrives. onPause pauses the video and onDestroy releases
  * the ad view. Each of those checks its field for null, because the field may not have been set
- * yet.
+ * yet. onPause also remembers the playback position and whether the video was running, so that
+ * onResume, a player that prepares again and a recreated activity all continue from there.
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
@@ -40,6 +41,17 @@
 	private AdView _adView;
 	
 	private VideoView  _videoview;
+	
+	/** Keys under which the playback position and play state survive a recreation of the activity. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	
+	/**
+	 * Where playback stood the last time the activity paused, in milliseconds, and whether the
+	 * video was running at that moment. A fresh start begins at zero and plays on its own.
+	 */
+	private int _position = 0;
+	private boolean _resumePlayback = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
 		// The container is looked up before any ad code runs, because bannerad and both ad
 		// listeners write to it.
 		_container = findViewById(R.id.banner_container);
+		// A recreated activity (for example after rotation) picks up where the video left off
+		// instead of starting over. This must happen before play_video, whose prepared listener
+		// reads these fields.
+		if (savedInstanceState != null) {
+			_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			_resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		play_video(getIntent().getStringExtra("file"));
 		bannerad();
 	}
@@ -70,6 +89,15 @@
 		super.onDestroy();
 		// The ad view is non-null only if bannerad got as far as creating it.
 		if (_adView != null) _adView.destroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values captured in onPause are stored rather than asked of the video view again,
+		// because by now the view may already have released its player and would report zero.
+		outState.putInt(STATE_POSITION, _position);
+		outState.putBoolean(STATE_PLAYING, _resumePlayback);
 	}
 
 	@Override
@@ -91,7 +119,23 @@
 		_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				_videoview.start();
+				// The player prepares again whenever its surface comes back, so the remembered
+				// position is applied here and playback only resumes if it was running before.
+				if (_position > 0) {
+					_videoview.seekTo(_position);
+				}
+				if (_resumePlayback) {
+					_videoview.start();
+				}
+			}
+		});
+		
+		// Once the video has played to the end it is rewound, so a later pause records the start
+		// of the clip rather than its last frame.
+		_videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				_videoview.seekTo(0);
 			}
 		});
 	}
@@ -177,7 +221,24 @@
 		super.onPause();
 		// Guards against a pause that arrives before play_video has looked up the view.
 		if (null != _videoview){
+			// Remember where playback stands before pausing so it can continue from there. A view
+			// that has not prepared its player yet reports no duration, and then the values
+			// already held are kept instead of being overwritten with zero.
+			if (_videoview.getDuration() > 0) {
+				_resumePlayback = _videoview.isPlaying();
+				_position = _videoview.getCurrentPosition();
+			}
 			_videoview.pause();
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause that kept the player alive, playback continues only if it was running
+		// when the activity paused. A player that has to prepare again is handled in onPrepared.
+		if (null != _videoview && _resumePlayback && _videoview.getDuration() > 0) {
+			_videoview.start();
+		}
+	}
 }
